Every time a screen starts the wallet service, it sends another signed account query, even when one is already running. Several screens start it, so two quick starts mean duplicate requests and duplicate wallet events for every subscriber. The first response to arrive stops the service while the other queries are still in flight. Starts that arrive during a query should share it. One extra query should follow so that a late caller still gets data fetched after it asked. The service should stop only after the latest start has been answered.

Today onStartCommand does the same work on every start. It resolves the user from UserInfoDao.userInfo, falls back to the database, and then calls getWalletReq. That queues a new RopStringRequest each time, so nothing stops a second start from queueing a second POST while the first is still waiting for the server. Each of those requests has its own listener. Each listener posts a WalletEvent on the bus, except in the session branch, and then calls stopSelf() with no argument.

The program starts this service from more than one fragment, and several fragments subscribe to WalletEvent. If two starts land close together, for example one screen starting the service right after another, every subscriber gets two or more wallet events for what is really one refresh. The server also receives two signed queries.

The unconditional stopSelf() makes this worse. The first response to come back stops the service, even though other queries it started are still outstanding. The service's lifetime no longer tracks the work it is doing.

I want at most one query in flight per service instance. A start that arrives while a query is running should not send a second query. It should not be answered only with the already-running result either, because that query was sent before the new caller asked. A screen that has just finished a payment and starts the service expects a balance read after its own start. So the rule is one query in flight plus at most one follow-up. Starts that arrive during a query set a flag. When that query finishes, a single fresh query is issued, however many starts set the flag.

A simpler option the code suggests is to drop the extra starts and let the running query's event serve everyone. That removes the duplicates but returns possibly stale data to the late caller, so I reject it. Another option is to cancel the running request by its tag and start over, since the request is already tagged with the service instance. That throws away work that is nearly done and can keep restarting under a burst of starts, so I reject that as well.

For bookkeeping I track a boolean requestPending and a refreshRequested flag. I also keep lastStartId, updated on every onStartCommand, so stopping can use stopSelf(lastStartId). That is the platform's way of saying "stop only if no newer start has come in". onStartCommand and the Volley listeners both run on the main thread, so these fields need no locking.

There is one complication. In the session branch, the response listener hands the request to SessionHelper.updateSession, which probably resends the same request, with the same listener, after renewing the session. That late response can arrive after the instance has already moved on and issued a new query. If the late response cleared requestPending, it would corrupt the state of the newer query.

So each query gets a serial number from an incrementing requestSerial. listener and myErrorListner take that serial, and both call a single finishRequest(serial, allowFollowUp). finishRequest returns immediately when no query is pending or the serial is not the current one. A stale response therefore still posts its event, exactly as today, but touches nothing else.

The session branch passes allowFollowUp as false. The resent request was issued after the session renewal, so it already answers anyone who started the service in the meantime. A follow-up sent at that moment would likely race the renewal with the old session. In that branch the service clears the pending state and stops with the latest start id, as it stops today. The error path and every parsed outcome other than the session branch allow the follow-up. After a network error, a start that came in during the failed attempt deserves one more try, and the attempts stay bounded at one extra query.

The user lookup currently appears twice: in onStartCommand, and in the request's updateUserSession, which uses getBaseContext() instead of this. The follow-up path needs it a third time. I am moving it into loadUserInfo, which stores the result in userInfo and returns it. updateUserSession then reads sessionID from that result. It behaves as before: it still throws on a null user, just as userInfo.sessionID would now. The cached-user-wins comment moves with the lookup, and the field's comment now names loadUserInfo. If the user has logged out by the time a follow-up is due, loadUserInfo returns null and the service stops instead of queueing a query that would fail while building its parameters.

Here is an example. Starts 1, 2 and 3 arrive before the first response. Under the present lines three POSTs go out, each subscriber receives three WalletEvents, and the first response calls stopSelf() with the other two still in flight. Under the new lines, start 1 issues serial 1, and starts 2 and 3 only set refreshRequested and record lastStartId as 3. Response 1 posts its event, then finishRequest(1, true) issues serial 2 and clears the flag. Response 2 posts its event and, with no flag set, calls stopSelf(3), which stops the service. That is two requests and two events, and the second one reflects data fetched after start 3.

A second example is a single start whose response fails the session check and is not a toast case. Today the listener calls updateSession, then stopSelf(). In the new code it calls updateSession, then finishRequest(serial, false), which clears the pending flag and calls stopSelf with the latest id. When the resent request's response comes back with the same serial, its WalletEvent is posted, and finishRequest returns early because nothing is pending.

Several things stay as they are. The event contents and messages, the order of needToast before isValidateSession, the parameter order and signing in getParams, the request tag, and START_STICKY are unchanged. After a restart by the system the new instance starts with clean fields, so a restart still simply repeats the user lookup and issues one query. The comment at the end of onResponse now says the current query finishes rather than the service stops. getWalletReq keeps its name and package visibility. WalletEvent is untouched, so every subscriber's reciceWallet method receives the same type and values.

A test should drive the service with several onStartCommand calls before any response and assert on what the queue receives. It should expect exactly one request at first and one follow-up after the first response, with no third. The service should stop only after the follow-up, and the stop should use the latest start id. The test also needs to cover the session case. No follow-up should be issued there, and a second response with the same serial must not call stopSelf again or clear a newer query's pending state. A start with no user available should stop immediately with its own start id.

@@ -37,24 +37,35 @@
 public class GetWalletService extends Service {
 
 	/**
-	 * Shared between onStartCommand and the request's updateUserSession, which overwrites it again
-	 * when the parameters are built.
+	 * Shared between onStartCommand and the request's updateUserSession; both refresh it through
+	 * loadUserInfo, which overwrites it again when the parameters are built.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Only one account query runs at a time. requestSerial identifies the current one, so that a
+	 * late response of an earlier query leaves this bookkeeping alone, and refreshRequested notes
+	 * that another start arrived while it was running.
+	 */
+	private boolean requestPending;
+	private int requestSerial;
+	private boolean refreshRequested;
+	/** The most recent startId, so the service stops only once the latest start has been answered. */
+	private int lastStartId;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
-		userInfo=UserInfoDao.userInfo;
-		if(userInfo==null){
-			// The database lookup runs only when the in-memory copy is null, so a cached user
-			// always wins over the stored one.
-			userInfo=UserInfoDB.getDaoSession(this).getUserInfoDao().getUserInfo();
-		}
-		if(userInfo == null){
-			stopSelf();
+		lastStartId = startId;
+		if(requestPending){
+			// A query is already running and its event reaches every subscriber, but it was sent
+			// before this start; one more query follows once it completes.
+			refreshRequested = true;
+			return START_STICKY;
+		}
+		if(loadUserInfo() == null){
+			stopSelf(startId);
 		}else{
 			getWalletReq();
 		}
@@ -63,11 +74,14 @@
 		return START_STICKY;
 	}
 	void getWalletReq(){
+		// Every query gets a new serial; its listeners hand it back to finishRequest.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		RequestQueue mVolleyQueue = BaseVolley.getRequestQueue(getBaseContext());
 		String url=HttpTool.FINANCE_URL;
 		// The request is tagged with this service instance, which lets Volley cancel queued
 		// requests by that tag.
-		Request<String> stringRequest =new RopStringRequest(Request.Method.POST, url, listener(), myErrorListner(),ClientInfo.build(getBaseContext())) {
+		Request<String> stringRequest =new RopStringRequest(Request.Method.POST, url, listener(serial), myErrorListner(serial),ClientInfo.build(getBaseContext())) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -80,33 +94,59 @@
 			}
 			@Override
 			public String updateUserSession() {
-				userInfo = UserInfoDao.userInfo;
-				if(userInfo == null){
-					userInfo = UserInfoDB.getDaoSession(getBaseContext()).getUserInfoDao().getUserInfo();
-				}
-				return userInfo.sessionID;
+				return loadUserInfo().sessionID;
 			}
 		};
 		stringRequest.setTag(GetWalletService.this);
 		mVolleyQueue.add(stringRequest);
 	}
+	/**
+	 * Resolves the logged-in user into userInfo. The database lookup runs only when the in-memory
+	 * copy is null, so a cached user always wins over the stored one.
+	 */
+	private UserInfo loadUserInfo(){
+		userInfo = UserInfoDao.userInfo;
+		if(userInfo == null){
+			userInfo = UserInfoDB.getDaoSession(this).getUserInfoDao().getUserInfo();
+		}
+		return userInfo;
+	}
+	/**
+	 * Called once a query has posted its outcome. A response that does not belong to the current
+	 * query is ignored. When another start arrived meanwhile and allowFollowUp is set, one fresh
+	 * query is issued; otherwise the service stops, unless a newer start has come in.
+	 */
+	private void finishRequest(int serial, boolean allowFollowUp){
+		if(!requestPending || serial != requestSerial){
+			return;
+		}
+		requestPending = false;
+		boolean followUp = allowFollowUp && refreshRequested;
+		refreshRequested = false;
+		if(followUp && loadUserInfo() != null){
+			getWalletReq();
+		}else{
+			stopSelf(lastStartId);
+		}
+	}
 	
-	private Response.ErrorListener myErrorListner(){
+	private Response.ErrorListener myErrorListner(final int serial){
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The message text comes from VolleyErrorHelper, which maps the Volley error to a
 				// displayable string.
 				BusProvider.getInstance().post(new WalletEvent(null,false, false, VolleyErrorHelper.getMessage(error, getApplicationContext())));
-				stopSelf();
+				finishRequest(serial, true);
 			}
 		};
 	}
-	private StringRequest.MyListener<String> listener(){
+	private StringRequest.MyListener<String> listener(final int serial){
 		return new StringRequest.MyListener<String>() {
 
 			@Override
 			public void onResponse(String response,Request<String> normalPostRequest) {
+				boolean followUp = true;
 				try {
 					Gson json = new Gson();
 					Wallet wallet = json.fromJson(response, Wallet.class);
@@ -126,6 +166,9 @@
 							// This branch posts no event; the request is handed to
 							// SessionHelper.updateSession.
 							SessionHelper.init(getBaseContext()).updateSession(normalPostRequest);
+							// The request sent again after the session is renewed already answers
+							// later starts, so no follow-up query races the renewal.
+							followUp = false;
 						}else{
 							BusProvider.getInstance().post(new WalletEvent(null,false, false, wallet.getErrorMsg()));
 						}
@@ -135,8 +178,8 @@
 					BusProvider.getInstance().post(new WalletEvent(null,false, false, "数据结构异常"));
 				}
 				// Runs after every parsed outcome, including the session-refresh branch, so the
-				// service stops once per response.
-				stopSelf();
+				// current query finishes once per response.
+				finishRequest(serial, followUp);
 			
 			}
 		};
